The quantity and OK controls in the points-shop buy popup do not always match what the user has actually picked.

- If the user confirms without ever changing the quantity, the order screen receives an empty count instead of the quantity shown.
- Re-picking a spec value after raising the quantity turns the minus icon grey while minus still works.
- Nothing explicitly keeps OK disabled when there is no stock.

The plus, minus and OK states should always follow the current count, the spec selection and the stock. The count sent on OK should be the one displayed.

The popup's button states are decided in three places today, and each has its own copy of the rules. The TextWatcher on mNum sets plus and minus from the count and mKuCunNum. showInfo sets OK and plus for items without spec groups. The tag click listener sets plus, OK and both icons once a spec value is picked. None of them covers every case, and the copies disagree on details.

The most visible fault is the "num" extra. The OK listener sends the field num, which starts as "" and is only assigned inside afterTextChanged. The watcher only fires when the text changes. A user who accepts the default quantity and taps OK therefore opens JiFenAffirmActivity with an empty count. Take an item with no spec groups and a stock of 5. OK is enabled by showInfo. The count is whatever the layout starts with, probably "1". Tapping OK sends "num" = "". After the fix it sends "1", because the count is read from mNum at the moment OK is pressed.

The second fault is in the tag listener's "all chosen" branch. With stock left, it sets mImageJian to R.mipmap.gwc_j, the greyed minus icon, but it never touches mJianNum's enabled state. Consider a stock of 5 with two groups. The user picks both values, presses plus twice so the count is 3, then taps another value in one group. The map size still equals the group count, so the else branch runs. Minus gets the grey icon but stays enabled and still decrements. The icon now says the opposite of what the button does.

The third weak spot is OK itself. The code disables OK only in the "not all chosen" branch of the tag listener. For an item without groups and a stock of 0, showInfo leaves OK untouched. For an item with groups and a stock of 0, the listener just toasts and, as its own comment says, OK keeps its earlier state. Whether OK is off in those cases depends entirely on the popup layout's default, which is probably disabled but is never stated in code. The buy button can also open the popup before the detail request has answered, and OK's state then rests on that same default.

I want one place that derives every state from the three inputs that matter: the current count, whether every spec group has a choice, and mKuCunNum. I'll write a refreshBuyState method with these rules. Plus is enabled when the selection is complete and the count is below the stock. Minus is enabled when the count is above 1. OK is enabled when the selection is complete, the stock is above 0 and the count does not exceed the stock. Each icon is set from the same boolean that sets its button's enabled state, so a button and its icon can no longer disagree.

I'll also add two small helpers. isSpecComplete returns mSingleTagViewMap.size() == mGuiGes.size(), the same test the listener uses today. getBuyCount parses mNum's trimmed text, as the plus and minus listeners already do inline.

The watcher's afterTextChanged becomes a call to refreshBuyState, and the num field goes away. The OK listener then puts String.valueOf(getBuyCount()) into "num". It stays a String extra, so the receiving activity, which probably reads it with getStringExtra, gets the same type it always has, only now with a real value. The plus and minus listeners use getBuyCount too, so there is one way to read the count.

In showInfo, the no-spec branch loses its inline stock checks. The spec branch's comment is corrected. refreshBuyState is then called once after both branches. For an item without groups, both the map and mGuiGes are empty, so the selection counts as complete. A stock of 5 with count 1 enables OK and plus and leaves minus disabled. A stock of 1 enables OK but not plus. A stock of 0 now explicitly disables OK. For an item with groups, the map is empty and the group count is not, so plus and OK stay off until the listener runs. That matches the old intent.

The tag listener keeps its job of recording the choice, and keeps the "暂无库存" toast. It now shows the toast when the selection is complete and mKuCunNum <= 0, which is exactly the case the old else branch covered. It then calls refreshBuyState. Applied to the re-pick example above (stock 5, two groups, count 3), minus stays enabled and gets gwc_j1, plus stays enabled since 3 < 5, and OK stays enabled.

I also make getView disable OK next to the plus and minus buttons. That way a popup opened before the detail response, when mKuCunNum is still 0, never offers a working OK, whatever the layout declares. After a successful response, refreshBuyState turns it on when it should be.

I considered keeping the three separate blocks and just patching the icon line and the num default. Setting num to the layout's starting text at creation would fix the empty extra. But it would still leave OK's state dependent on the layout, and it keeps three copies of the rules that already drifted apart once. Reading the displayed count at the moment of confirmation is simpler and cannot go stale.

I also considered switching the completeness test to a per-group containsKey check. That would change how groups with a shared name behave, which this fix is not about. So the size comparison stays, and the map keeps its documented key-by-name behaviour.

A few edge cases need checking. The watcher now consults the selection, so plus cannot be re-enabled by a count change while groups are incomplete. In practice the count only moves after plus has been enabled, so nothing reachable changes there. Minus depends on the count alone, exactly as the watcher had it, so the count still never drops below 1 through the buttons. With a stock of 0, every path leaves plus and OK disabled.

A test should pin down several things:
- With no spec groups and a stock of 5, tapping OK without touching the count sends "num" = "1", assuming the layout starts at 1.
- With two groups chosen, a count of 3 and a re-pick, minus remains enabled with the gwc_j1 icon.
- With a stock of 0, OK is disabled both with and without spec groups.
- With a stock of 3 and the count raised to 3, plus is disabled and the count is sent as "3".

@@ -181,8 +181,8 @@
                 closePopupWindow();
             }
         });
-        // The watcher sets the button states from the count text on every change, whether plus or
-        // minus caused it.
+        // The watcher refreshes the button states from the count text on every change, whether
+        // plus or minus caused it.
         mNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,31 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with a stock of 3: the count goes from 2 to 3, 3 >= 3 disables plus and
-                // greys its icon, and 3 > 1 enables minus. With a stock of 0, every count disables
-                // plus.
-                if (Integer.parseInt(s.toString()) >= mKuCunNum) {//已经超过了库存
-                    //设置加按钮不可以点击
-                    mJiaNum.setEnabled(false);
-                    mImageJia.setImageResource(R.mipmap.gwc_jh1);
-                } else if (Integer.parseInt(s.toString()) < mKuCunNum) {//没超过库存
-                    mJiaNum.setEnabled(true);
-                    mImageJia.setImageResource(R.mipmap.gwc_jh);
-                }
-
-
-                // At a count of 1, minus is disabled, so the buttons never take the count below 1.
-                if (Integer.parseInt(s.toString()) <= 1) {//当前购买数量等于1，不可以再减
-                    mJianNum.setEnabled(false);
-                    mImageJian.setImageResource(R.mipmap.gwc_j);
-                } else if (Integer.parseInt(s.toString()) > 1) {//当前购买数量大于1
-                    mJianNum.setEnabled(true);
-                    mImageJian.setImageResource(R.mipmap.gwc_j1);
-                }
-
-                // num keeps the last count text. It stays "" until the text changes for the first
-                // time, and that value goes into the "num" extra.
-                num = s.toString();
+                // Example with a stock of 3 and every group chosen: the count goes from 2 to 3,
+                // 3 < 3 fails so plus is disabled and greyed, and 3 > 1 enables minus. With a
+                // stock of 0, every count disables plus and OK.
+                refreshBuyState();
             }
         });
     }
@@ -241,10 +220,11 @@
         mNum = (TextView) view.findViewById(R.id.m_num);
         mGuiGeList = (ListView) view.findViewById(R.id.m_guige_list);
         mImage = (ImageView) view.findViewById(R.id.m_image);
-        // Both buttons start disabled. showInfo, the tag listener and the watcher enable them
-        // later.
+        // Both buttons and OK start disabled, so a popup opened before the detail response cannot
+        // buy anything. refreshBuyState enables them later.
         mJiaNum.setEnabled(false);
         mJianNum.setEnabled(false);
+        mOk.setEnabled(false);
         //点击关闭Popwindow
         view.findViewById(R.id.m_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -256,28 +236,29 @@
         mJiaNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bound check here. The upper limit comes only from the watcher and a
-                // complete spec selection leaving this button disabled once the count reaches
-                // mKuCunNum.
-                mNum.setText("" + (Integer.parseInt(mNum.getText().toString().trim()) + 1));
-            }
-        });
-        // Decrements the count. The lower bound is kept only by the watcher disabling this button
-        // at 1.
+                // There is no bound check here. The upper limit comes only from refreshBuyState
+                // leaving this button disabled until the spec selection is complete and once the
+                // count reaches mKuCunNum.
+                mNum.setText("" + (getBuyCount() + 1));
+            }
+        });
+        // Decrements the count. The lower bound is kept only by refreshBuyState disabling this
+        // button at 1.
         mJianNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNum.setText("" + (Integer.parseInt(mNum.getText().toString().trim()) - 1));
-            }
-        });
-        // OK is enabled only by showInfo (no spec groups, stock > 0) or by the tag listener (all
-        // groups chosen, stock > 0).
+                mNum.setText("" + (getBuyCount() - 1));
+            }
+        });
+        // OK is enabled only by refreshBuyState, once every group is chosen, the stock is above 0
+        // and the count is within the stock.
         mOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ScoreGoodsActivity.this, JiFenAffirmActivity.class);
                 intent.putExtra("id", mGoodsId);
-                intent.putExtra("num", num);
+                // The count shown right now, even when the user never changed it.
+                intent.putExtra("num", String.valueOf(getBuyCount()));
                 // The chosen value of each spec group, in the groups' order.
                 String spec = "";
                 // Example: the groups "color" and "size" with the choices "red" and "L" give
@@ -371,16 +352,9 @@
         if (mGuiGes.size() == 0) {//显示无规格
             mListNull.setVisibility(View.VISIBLE);
             mLl.setVisibility(View.GONE);
-            if (mInfo.getStore_num() > 0) {//有库存
-                mOk.setEnabled(true);
-                if (mInfo.getStore_num() > 1) {//库存大于1，就让加按钮可以点
-                    mJiaNum.setEnabled(true);
-                    mImageJia.setImageResource(R.mipmap.gwc_jh);
-                }
-            }
         } else {//显示有规格
-            // With spec groups, OK and plus stay disabled here, and only the tag listener enables
-            // them once every group has a choice.
+            // With spec groups, OK and plus stay disabled until the tag listener has a choice for
+            // every group.
             mListNull.setVisibility(View.GONE);
             mLl.setVisibility(View.VISIBLE);
             // One row per spec group, with its name and a tag grid keyed by that name, so the grid
@@ -395,6 +369,8 @@
             mGuiGeList.setAdapter(mSpecAdapter);
             SetListHeight.setLvHeight(mGuiGeList, mSpecAdapter);
         }
+        // The stock is known now, so the buttons and OK follow it from here on.
+        refreshBuyState();
     }
 
     /**
@@ -402,8 +378,6 @@
      * entry.
      */
     private Map<String, String> mSingleTagViewMap = new HashMap<>();//单选标签的Map集合
-
-    private String num = "";
 
     //显示商品规格类型
     private void showGrid(List<String> list, SingleTagView view, final String specName) {
@@ -434,30 +408,47 @@
                 // Replaces any earlier choice for the same group, so the map size counts the
                 // groups that have a choice.
                 mSingleTagViewMap.put(specName, tag.getTitle());
+                // With every group chosen but no stock left, a toast tells the user why OK stays
+                // disabled.
+                if (isSpecComplete() && mKuCunNum <= 0) {
+                    toast("暂无库存");
+                }
                 // Example with two groups: after the first pick the size is 1, not 2, so plus and
-                // OK are disabled and both icons look greyed.
-                if (mSingleTagViewMap.size() != mGuiGes.size()) {//没有选择规格类型的全部
-                    mJiaNum.setEnabled(false);
-                    mOk.setEnabled(false);
-                    mImageJia.setImageResource(R.mipmap.gwc_jh1);
-                    mImageJian.setImageResource(R.mipmap.gwc_j);
-                } else {
-                    // With every group chosen and stock left, OK is enabled.
-                    if (mKuCunNum > 0) {
-                        mOk.setEnabled(true);
-                        // Plus only while the count is below the stock, as the watcher does.
-                        if (Integer.parseInt(mNum.getText().toString()) < mKuCunNum) {
-                            mJiaNum.setEnabled(true);
-                            mImageJia.setImageResource(R.mipmap.gwc_jh);
-                        }
-                        mImageJian.setImageResource(R.mipmap.gwc_j);
-                    } else {
-                        // With zero stock there is only a toast, and OK keeps its earlier state.
-                        toast("暂无库存");
-                    }
-                }
-            }
-        });
+                // OK stay disabled. A later re-pick keeps minus as the count says.
+                refreshBuyState();
+            }
+        });
+    }
+
+    //当前购买数量
+    private int getBuyCount() {
+        return Integer.parseInt(mNum.getText().toString().trim());
+    }
+
+    /**
+     * True when every spec group has a chosen value, which also holds when there are no groups.
+     */
+    private boolean isSpecComplete() {
+        return mSingleTagViewMap.size() == mGuiGes.size();
+    }
+
+    /**
+     * Sets plus, minus and OK, with their icons, from the count, the spec selection and the stock,
+     * so every caller applies the same rules.
+     */
+    private void refreshBuyState() {
+        int count = getBuyCount();
+        boolean specComplete = isSpecComplete();
+        // Plus needs a complete selection and a count below the stock.
+        boolean canAdd = specComplete && count < mKuCunNum;
+        mJiaNum.setEnabled(canAdd);
+        mImageJia.setImageResource(canAdd ? R.mipmap.gwc_jh : R.mipmap.gwc_jh1);
+        // Minus only depends on the count, so the buttons never take it below 1.
+        boolean canSubtract = count > 1;
+        mJianNum.setEnabled(canSubtract);
+        mImageJian.setImageResource(canSubtract ? R.mipmap.gwc_j1 : R.mipmap.gwc_j);
+        // OK needs a complete selection, some stock and a count within it.
+        mOk.setEnabled(specComplete && mKuCunNum > 0 && count <= mKuCunNum);
     }
 
     //关闭弹框的时候
